When a runner punches codes that are not part of the course, the result snippet lists them after the coloured codes. They appear grouped by code, in whatever order the map of extra codes happens to iterate in. For a hash map that order has nothing to do with the race, so it is hard to see where in the run each stray punch happened. An option should let the extra codes be listed in the order they were punched, across all codes. The current rendering should stay the default so existing displays do not change.

Today toHtml ends by appending the result of _generateExtraCodesHtml(_extraCodes). That helper walks extraCodes.entrySet() and, for each code, appends one " code - time /" item per date in its list, then drops the trailing slash. The order of the items is therefore the map's iteration order for the codes, and list order within a code. The comment in the helper says exactly that: entries follow the supplied map's iteration order. setExtraCodes stores whatever map it is given. If that is a HashMap, as the field's initial value is, the codes come out in bucket order and not in any order a reader of a race result would care about.

The main use of the extra-code list is to see when a runner went off course, so time order is the natural alternative. A time order across all codes interleaves them, which grouping by code cannot do. Sorting the map keys numerically would still group by code and would only make the hash order predictable. I want an opt-in flag on the vector, off by default, so the output stays the same unless someone asks for the new order.

I considered replacing the map with a sorted one in setExtraCodes. That fails for two reasons. setExtraCodes is documented to keep the given map itself, so later changes to that map show up in toHtml, and copying it would break that promise. Sorting keys also cannot interleave times across codes. The ordering therefore belongs in the rendering step.

The rendering is split in two. A new private static helper flattens the map into a list of (code, time) pairs in the map's iteration order, one pair per date, using AbstractMap.SimpleImmutableEntry because it accepts a null value. When time order is requested, it sorts that list. The helper keeps `final int extraCode = entry.getKey()`, so a null key still fails the way it does now and does not quietly render as "null". _generateExtraCodesHtml then loops over the pairs and appends exactly the same " code - time /" text as before, so the item format, the blue font wrapper, the "Codes en plus : " header and the trailing-separator removal stay as they are.

For the comparison I use Comparator.comparing on the date with Comparator.nullsFirst(naturalOrder()), so a null date in a list does not throw during the sort. In the default mode a null date goes straight to DateTimeUtils.dateToString as it does today, so the sort should not add a new failure. Equal times are then ordered by code with thenComparing, so the output is deterministic even when two extra codes share a timestamp. List.sort is stable, but relying on map order for ties would bring back the very unpredictability this option removes.

The one-argument static _generateExtraCodesHtml is marked @VisibleForTesting and tests probably call it, so I keep it and have it delegate with false. The two-argument form holds the logic. toHtml passes the new boolean field _extraCodesInTimeOrder, and a setter with a short javadoc sets it. EtapePuceResult builds the vector and calls setExtraCodes and add on it, and none of that changes. Its output stays identical unless it starts calling the setter. The imports gain AbstractMap and Comparator, both from java.util. The helper's comment about map iteration order becomes only half true, so I rewrite it to cover both orders.

Take extraCodes = {31: [t1, t3], 45: [t2]} with t1 < t2 < t3, held in a HashMap. 31 and 45 are small Integers, so they land in buckets 15 and 13 and 45 iterates first. Today, and with the flag off, the text is " 45 - t2 / 31 - t1 / 31 - t3 " inside the blue font tag. With the flag on it becomes " 31 - t1 / 45 - t2 / 31 - t3 ". If 45 were also punched at t1, the flag-on output would place " 31 - t1" before " 45 - t1" because of the code tie-break.

There is one edge case I leave alone. A non-empty map whose lists are all empty today yields the header with its trailing space removed by deleteCharAt. The flattened list is then empty in both modes, so that behaviour is unchanged. An empty map still yields the empty string before any flattening happens.

A test should pin four things. First, the one-argument _generateExtraCodesHtml output is unchanged for a LinkedHashMap input. Second, the two-argument form with false matches it. Third, with true, items from different codes are interleaved by time. Fourth, equal times order by ascending code. A toHtml test with the setter on would show that the flag actually reaches the renderer, and a case with a null date in time order would show the sort tolerates it.

@@ -8,7 +8,9 @@
 
 import fr.ixvetec.utils.DateTimeUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 {
     private final List<BaliseValidationState> _stateVector = new ArrayList<>();
     private Map<Integer, List<Date>> _extraCodes = new HashMap<>();
+    private boolean _extraCodesInTimeOrder = false;
 
     public List<BaliseValidationState> getStateVector()
     {
@@ -32,6 +35,15 @@
     public void setExtraCodes(final Map<Integer, List<Date>> extraCodes)
     {
         _extraCodes = extraCodes;
+    }
+
+    /**
+     * When set, the extra codes are listed by the time they were punched, across all codes, instead
+     * of in the iteration order of the map given to setExtraCodes. Off by default.
+     */
+    public void setExtraCodesInTimeOrder(final boolean extraCodesInTimeOrder)
+    {
+        _extraCodesInTimeOrder = extraCodesInTimeOrder;
     }
 
     /**
@@ -94,7 +106,7 @@
 
         html.append("<br>");
 
-        html.append(_generateExtraCodesHtml(_extraCodes));
+        html.append(_generateExtraCodesHtml(_extraCodes, _extraCodesInTimeOrder));
 
         html.append("</body></html>");
 
@@ -118,6 +130,12 @@
     @VisibleForTesting
     static String _generateExtraCodesHtml(final Map<Integer, List<Date>> extraCodes)
     {
+        return _generateExtraCodesHtml(extraCodes, false);
+    }
+
+    @VisibleForTesting
+    static String _generateExtraCodesHtml(final Map<Integer, List<Date>> extraCodes, final boolean inTimeOrder)
+    {
 
         StringBuilder html = new StringBuilder();
 
@@ -127,18 +145,12 @@
         {
             html.append("<font color=blue> Codes en plus : ");
 
-            // Entries follow the supplied map's iteration order, and each time of a code gets its
-            // own item.
-            for (Map.Entry<Integer, List<Date>> entry : extraCodes.entrySet())
+            // Each time of a code gets its own item. Items follow the supplied map's iteration order,
+            // or the order of the times across all codes when inTimeOrder is set.
+            for (Map.Entry<Integer, Date> item : _listExtraCodeItems(extraCodes, inTimeOrder))
             {
-                final int extraCode = entry.getKey();
-                final List<Date> timesOfExtraCode = entry.getValue();
-
-                for (final Date timeOfExtraCode : timesOfExtraCode)
-                {
-                    html.append(" ").append(extraCode).append(" - ").
-                            append(DateTimeUtils.dateToString(timeOfExtraCode)).append(" /");
-                }
+                html.append(" ").append(item.getKey()).append(" - ").
+                        append(DateTimeUtils.dateToString(item.getValue())).append(" /");
             }
             // drop the trailing separator
             html.deleteCharAt(html.length() - 1);
@@ -148,4 +160,27 @@
 
         return html.toString();
     }
+
+    private static List<Map.Entry<Integer, Date>> _listExtraCodeItems(final Map<Integer, List<Date>> extraCodes,
+                                                                      final boolean inTimeOrder)
+    {
+        List<Map.Entry<Integer, Date>> items = new ArrayList<>();
+        for (Map.Entry<Integer, List<Date>> entry : extraCodes.entrySet())
+        {
+            final int extraCode = entry.getKey();
+            for (final Date timeOfExtraCode : entry.getValue())
+            {
+                items.add(new AbstractMap.SimpleImmutableEntry<>(extraCode, timeOfExtraCode));
+            }
+        }
+
+        if (inTimeOrder)
+        {
+            // Missing times come first, equal times are ordered by code.
+            items.sort(Comparator.comparing((Map.Entry<Integer, Date> item) -> item.getValue(),
+                                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                               .thenComparing(item -> item.getKey()));
+        }
+        return items;
+    }
 }
